The recorder level meter only responds to sound values between 8 and 40: anything at or below 8 draws the shortest bar and anything above 40 the tallest. A source that reports louder figures fills every bar, and one that reports negative decibels never moves them. Let code using the meter choose the range it responds to, and read back the range in force. An empty or inverted range should be rejected with an IllegalArgumentException. Meters that choose nothing must behave exactly as now. A new range applies to later values only; bars already drawn keep their heights, and a reset keeps the range.

The bucketing in getWaveLevelByDecibel is a chain of comparisons against literal numbers. A value up to and including 8 is LEVEL_1, the next four levels each cover 8 units, and everything above 40 is LEVEL_6. Nothing in that chain can be influenced from outside, so the meter has one fixed idea of what quiet and loud mean, whatever is feeding it.

That is fine only while the incoming numbers happen to sit mostly between 8 and 40. The parameter is called decibel, but decibel figures depend entirely on the reference they are measured against. A source reporting ordinary speech at around 60 to 70 lands in LEVEL_6 for every sample. A source reporting relative to full scale gives negative figures, and all of those land in LEVEL_1. In both cases the meter is technically working and tells the user nothing.

Two numbers are enough to describe what has to vary: the value up to which the meter stays at its lowest level, and the value above which it shows its highest. Today those are 8 and 40. I name them as defaults, DEFAULT_MIN_DECIBEL and DEFAULT_MAX_DECIBEL, and keep the current pair in two fields, minDecibel and maxDecibel, which setDecibelRange replaces together. The defaults are public so that a caller can go back to them without repeating the literals.

I considered asking callers to rescale their values before handing them over. That needs no new option here, but every caller then has to know that 8 and 40 are the magic limits and has to repeat the same arithmetic. The limits belong to the meter, so the mapping should stay with it. I also considered accepting a full list of five thresholds, which is more flexible but easy to get wrong, and the present steps are even anyway.

A range that adapts itself to recent peaks is another possibility. I leave it out because it changes what the bars mean from one moment to the next, and it would alter the picture for existing users who asked for nothing. An explicit range is predictable and leaves the default meter alone.

Between the two limits there are four levels, LEVEL_2 to LEVEL_5, and each takes an equal share of the span. The present bounds are inclusive at the top, so 16 is still LEVEL_2 and 17 starts LEVEL_3. To keep that, I multiply the distance above the minimum by the number of middle levels and divide by the span, rounding up. The quotient is then directly the position of the level in the enum.

With the default range the span is 32. For 9 the distance is 1, so the sum is 4 plus 31, and dividing 35 by 32 gives 1, which is LEVEL_2. For 16 it is 32 plus 31 over 32, again 1. For 17 it is 36 plus 31 over 32, which gives 2, or LEVEL_3. For 40 it is 128 plus 31 over 32, which gives 4, or LEVEL_5, while 41 is caught earlier as LEVEL_6. These match the old comparisons.

Now take a louder source and a value of 65. Under the present lines it is above 40, so it is LEVEL_6 and draws 12 dp, exactly like 45 or 90 would. With a range of 30 to 90 the span is 60 and the distance is 35; 140 plus 59 over 60 gives 3, so the bar is LEVEL_4 at 8 dp. There is room left above it for something louder and below it for something quieter.

The negative case works the same way. At present -30 is LEVEL_1 and stays at 2 dp, as does every other negative figure. With a range of -50 to -10, the distance is 20 and the span is 40, so 80 plus 39 over 40 gives 2, which is LEVEL_3 and 6 dp. No special treatment of the sign is needed, because only the distance from the minimum enters the division.

The setter has to refuse a maximum that is not greater than the minimum. Equal limits would leave no span to share out, and inverted ones describe nothing sensible. I throw IllegalArgumentException before touching either field, so a rejected call leaves the previous range in place. A very narrow span is allowed: with limits only 1 apart, some middle levels can simply never be reached, which is harmless. At the other extreme, int subtraction could overflow for huge limits, so the distance and span are computed as long.

What happens to bars already drawn needs a decision. The fields hold levels, not the sound values behind them, so there is nothing to bucket again when the range changes. Remembering the raw values as well would mean a second set of five slots moved in step with the first, for a mixture of scales that disappears after five further values. I let the drawn bars stand and say so in the comment; a caller who wants a clean start can call resetWaveView.

That raises the opposite question, whether resetWaveView should restore the default range. I think not. Reset is about clearing the bars, and the recorder view already calls it on both of its meters. If it also dropped the range, a screen that configured the meter once would silently lose its setting at the next reset. The method body therefore needs no new statement, only a comment that states the rule. That same recorder view passes one decibel value to both meters, so a caller choosing a range there should set it on both.

Picking a level by position makes the order of the WaveLevel constants meaningful, where before each one was named explicitly. They are already declared from lowest to highest, but somebody sorting or inserting constants later should know, so the enum gets a comment. Deriving the middle count from the number of constants also avoids another literal 4 that could drift from the enum. The constant names stay, so code referring to them is unaffected.

A test should first pin the default mapping at its edges: 8, 9, 16, 17, 40 and 41, plus zero and a negative value, since that is the promise to existing callers. Then it should check the two ranges worked through above, including a value exactly on each limit. It should confirm that an equal or inverted pair throws and leaves the getters reporting the old range, that changing the range alone leaves bar heights untouched, and that the range survives a reset.

@@ -3,7 +3,8 @@
  * bucketed into one of six WaveLevels and pushed into a five-slot window, which shifts toward
  * either its start or its end. After each change every bar's layout height is recomputed from its
  * level. Heights run from 2 to 12 dp in 2 dp steps and are converted to pixels with the display
- * density. All bars start at the lowest level and return to it on reset.
+ * density. All bars start at the lowest level and return to it on reset. The range of sound values
+ * that the levels cover can be chosen with setDecibelRange; by default it runs from 8 to 40.
  */
 package com.android.uilib.widget.media.audio.recorder;
 
@@ -17,6 +18,16 @@
 
 public class AudioRecorderWaveView extends LinearLayout {
 
+    /**
+     * Default lower limit: values up to and including it show the lowest level.
+     */
+    public static final int DEFAULT_MIN_DECIBEL = 8;
+
+    /**
+     * Default upper limit: values above it show the highest level.
+     */
+    public static final int DEFAULT_MAX_DECIBEL = 40;
+
     private View vWave1;
     private View vWave2;
     private View vWave3;
@@ -31,6 +42,12 @@
     private WaveLevel waveLevel3;
     private WaveLevel waveLevel4;
     private WaveLevel waveLevel5;
+
+    /**
+     * Limits used to bucket new values; maxDecibel is always greater than minDecibel.
+     */
+    private int minDecibel = DEFAULT_MIN_DECIBEL;
+    private int maxDecibel = DEFAULT_MAX_DECIBEL;
 
     public AudioRecorderWaveView(Context context) {
         super(context);
@@ -108,6 +125,34 @@
         updateWaveView();
     }
 
+    /**
+     * Chooses the range of sound values that the meter responds to. Values up to and including
+     * minDecibel show the lowest level, values above maxDecibel the highest, and the levels in
+     * between share the range equally. Both limits may be negative.
+     * The range applies to values added from now on. Bars already drawn keep their levels.
+     *
+     * @throws IllegalArgumentException if maxDecibel is not greater than minDecibel
+     */
+    public void setDecibelRange(int minDecibel, int maxDecibel) {
+        if (maxDecibel <= minDecibel) {
+            throw new IllegalArgumentException("maxDecibel (" + maxDecibel
+                    + ") must be greater than minDecibel (" + minDecibel + ")");
+        }
+        this.minDecibel = minDecibel;
+        this.maxDecibel = maxDecibel;
+    }
+
+    public int getMinDecibel() {
+        return minDecibel;
+    }
+
+    public int getMaxDecibel() {
+        return maxDecibel;
+    }
+
+    /**
+     * Returns every bar to the lowest level. The decibel range is kept.
+     */
     public void resetWaveView() {
         waveLevel1 = WaveLevel.LEVEL_1;
         waveLevel2 = WaveLevel.LEVEL_1;
@@ -118,23 +163,25 @@
     }
 
 
-    // maps the decibel value to a level in steps of 8
+    /**
+     * Maps a sound value to a level within the current decibel range. Each upper bound is
+     * inclusive. The default range gives steps of 8: 8 maps to LEVEL_1, 9 and 16 to LEVEL_2 and 40
+     * to LEVEL_5, while anything above 40 is LEVEL_6.
+     */
     private WaveLevel getWaveLevelByDecibel(int decibel) {
-        // Each upper bound is inclusive: 8 maps to LEVEL_1, 9 to LEVEL_2 and 40 to LEVEL_5, while
-        // anything above 40 is LEVEL_6. Zero and negative values fall into LEVEL_1.
-        if (decibel <= 8) {
-            return WaveLevel.LEVEL_1;
-        } else if (decibel > 8 && decibel <= 16) {
-            return WaveLevel.LEVEL_2;
-        } else if (decibel > 16 && decibel <= 24) {
-            return WaveLevel.LEVEL_3;
-        } else if (decibel > 24 && decibel <= 32) {
-            return WaveLevel.LEVEL_4;
-        } else if (decibel > 32 && decibel <= 40) {
-            return WaveLevel.LEVEL_5;
-        } else {
-            return WaveLevel.LEVEL_6;
-        }
+        WaveLevel[] levels = WaveLevel.values();
+        if (decibel <= minDecibel) {
+            return levels[0];
+        }
+        if (decibel > maxDecibel) {
+            return levels[levels.length - 1];
+        }
+        // The levels between the lowest and the highest share the span equally. Rounding the
+        // division up keeps the upper bounds inclusive, and long avoids overflow on huge ranges.
+        int middleLevels = levels.length - 2;
+        long span = (long) maxDecibel - minDecibel;
+        long offset = (long) decibel - minDecibel;
+        return levels[(int) ((offset * middleLevels + span - 1) / span)];
     }
 
     private void updateWaveView() {
@@ -203,6 +250,10 @@
     }
 
 
+    /**
+     * Declared from lowest to highest. getWaveLevelByDecibel picks a level by its position, so the
+     * order matters.
+     */
     public enum WaveLevel {
 
         LEVEL_1,
